When only every few x titles are written, a reader of the temperature chart cannot tell which column most of the points belong to. In narrow columns the values also run into each other, so a single reading is hard to make out.

Let the user tap a column to mark it with a vertical line and show its title and value legibly over their neighbours, within the chart's width. A column without a reading shows just its title. Tapping it again clears the mark, and so does a change of the titles. An untapped chart must look as it does now.

The chart writes its x titles in a loop that advances by `xIntervalNum`, so with any interval above one the columns in between carry no title at all. The values are different: each one is drawn at its point with `canvas.drawText(points[i].trim(), x, y - 2 * radius, pointTextPaint)`, with nothing there that looks at how wide the text is. The wrapper passes an interval and a width in from outside, so long series squeezed into narrow columns are an ordinary use of this view.

Take 30 titles, an interval of 7 and a view 900 px wide. Each column is 30 px wide and the written titles are those at indices 0, 7, 14, 21 and 28. The reading at index 10 sits at x = 315, between the titles at 225 and 435, and the reader has to count columns to find out which one it is. If its value text is 44 px wide, it also overlaps the values on either side whenever those lie at a similar height.

I could thin the values the way the titles are thinned, but that drops information and changes every chart already in use. Writing more titles brings back the crowding the interval exists to avoid. Letting the reader ask about one column solves both halves and leaves the chart as it is until someone touches it.

For the tap itself I use the platform's `GestureDetector` rather than tracking down and up positions by hand. It already knows the touch slop, and it drops the gesture on a cancel, which is what arrives if a scrolling parent takes over the drag. The chart's width is set explicitly, so it probably does sit in something that scrolls, and a drag must not count as a tap.

Two defaults of the detector get in the way. With a simple listener it also listens for double taps, and then the second of two quick taps close together does not reach `onSingleTapUp`. Someone hopping between neighbouring columns would lose every other tap, so I set the double tap listener to null. Long press is switched off as well, so that a slow, deliberate tap still selects.

Finding the column is plain arithmetic, and I keep it in a static `columnAt` so it can be checked without a screen. A tap at x = 320 in the example gives 320 / 900 * 30, about 10.67, hence index 10. An x below zero or at or beyond the width gives `NONE`, as does a chart with no columns. The result is also capped at the last index, so that float rounding near the right edge cannot produce an index one too high.

The guide line goes in just before the curve is built, so the curve, the points and the values lie on top of it. The title and value of the marked column have to come last instead, after `canvas.drawPath(curve, linePaint)`, because their purpose is to cover whatever crowds them. They reuse the same baselines as the ordinary texts, `h - pad / 3` and `y - 2 * radius`, so each plate hides the ordinary text it repeats.

A title at the edge needs care. With a text width of 60 px and a density of 2, the margin is 8 px and half the plate is 38 px. Index 29 has its centre at 885, so a centred plate would reach to 923 and be cut off at 900. `keepInside` moves the centre to 862 and the plate ends exactly at the edge. If a title is wider than the whole view, it is centred, which is the fairest of the bad choices.

The plate takes the colour the text would have had, so a fever reading still shows its band, and the axis title keeps the axis colour. That means the ink on the plate has to contrast with a colour the app chooses. Always using white would fail for a light axis colour on a dark screen, so `inkOn` picks black or white by brightness. The default orange for a low fever comes to 158, above the limit of 150, and gets black; the default red comes to 76 and gets white.

Drawing the plate borrows the text paint and changes its colour for a moment. I set it back afterwards, because `xTextPaint` keeps its colour between frames and the next draw would otherwise write every title in the ink colour. `pointTextPaint` is less delicate, since the loop sets its colour before each value, but one rule for both is simpler.

Gaps are worth keeping selectable. If the tapped column has an empty reading, or the points array is shorter than the titles, the value comes out as `Float.NaN` and only the guide and the title appear. That tells the reader which column the missing reading belongs to. A null or empty title yields no plate, which matters because a null in a column skipped by the interval is never drawn today and must not start to throw when that column is tapped.

The mark is an index, so it loses its meaning when the titles are replaced, and a shorter list could even leave it out of range. `setXItem` therefore clears it when the contents differ. I compare with `Arrays.equals` rather than clearing every time, so that setting an equal list again does not make the mark vanish under the reader. New points leave it alone, because the column is still the same one and its value should simply be refreshed.

There is one effect outside the drawing: a chart with columns now consumes the touch down, so a tap listener on a surrounding view no longer gets taps that land on the chart. That is inherent in making it tappable, though whether any screen relies on it still has to be checked. I keep calling `super.onTouchEvent`, so click listeners set on the chart itself go on working, and a chart without columns lets the touch pass as before.

Tests should pin `columnAt` at both edges and with a count of zero, and `keepInside` for a centre near each side and for an oversized plate. On a device or an emulated view, I would check that a second tap on the same column clears the mark, that an equal title list keeps it, that a different list drops it, and that a tapped gap shows a title with no value. A chart nobody has tapped should draw exactly what it draws now, since both new drawing steps are conditional on `selectedItem`.

@@ -9,8 +9,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.Arrays;
 
 public class CurveLineChart extends View {
     /** Space above the top row and below the bottom row (where the x titles go), in dp. */
@@ -32,6 +37,13 @@
     private int lowFeverTextColor = Color.rgb(255, 140, 0);
     private int normalTextColor = Color.rgb(0, 150, 60);
     private int otherTextColor = Color.GRAY;
+    /** No column is marked. */
+    static final int NONE = -1;
+    /** The column marked by a tap, with its title and value written on plates; or NONE. */
+    private int selectedItem = NONE;
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF tagRect = new RectF();
+    private final GestureDetector tapDetector;
 
     public CurveLineChart(Context context) {
         this(context, null);
@@ -50,6 +62,24 @@
         xTextPaint.setTextSize(11 * density);
         xTextPaint.setColor(Color.GRAY);
         gridPaint.setColor(Color.LTGRAY);
+        markPaint.setStrokeWidth(density);
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                return xItems.length > 0;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                int item = columnAt(event.getX(), getWidth(), xItems.length);
+                selectedItem = item == selectedItem ? NONE : item;
+                invalidate();
+                return true;
+            }
+        });
+        // Quick taps on neighbouring columns are single taps, and a slow tap is still a tap.
+        tapDetector.setOnDoubleTapListener(null);
+        tapDetector.setIsLongpressEnabled(false);
     }
 
     /** Lowest reading of a low fever: 37.3 °C or 99.1 °F. */
@@ -120,7 +150,11 @@
     }
 
     public void setXItem(String[] items) {
-        xItems = items == null ? new String[0] : items;
+        String[] newItems = items == null ? new String[0] : items;
+        if (!Arrays.equals(newItems, xItems)) {
+            selectedItem = NONE;
+        }
+        xItems = newItems;
         invalidate();
     }
 
@@ -167,6 +201,34 @@
     public void setxIntervalNum(int num) {
         xIntervalNum = Math.max(1, num);
         invalidate();
+    }
+
+    /** The column under a pixel x in a view of the width with count columns, or NONE. */
+    static int columnAt(float x, float width, int count) {
+        if (count <= 0 || x < 0 || x >= width) {
+            return NONE;
+        }
+        return Math.min(count - 1, (int) (x / width * count));
+    }
+
+    /** The centre nearest to the wanted one at which a plate of twice the half width stays inside the width. */
+    static float keepInside(float centre, float half, float width) {
+        if (2 * half >= width) {
+            return width / 2;
+        }
+        return Math.max(half, Math.min(width - half, centre));
+    }
+
+    /** Black or white, whichever reads better on the colour. */
+    static int inkOn(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness > 150 ? Color.BLACK : Color.WHITE;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = tapDetector.onTouchEvent(event);
+        return super.onTouchEvent(event) || handled;
     }
 
     /** The text colour of a reading's value: by its band. */
@@ -205,6 +267,11 @@
         float itemWidth = getWidth() / (float) xItems.length;
         for (int i = 0; i < xItems.length; i += xIntervalNum) {
             canvas.drawText(xItems[i], itemWidth * (i + 0.5f), h - pad / 3, xTextPaint);
+        }
+        if (selectedItem != NONE) {
+            float guideX = itemWidth * (selectedItem + 0.5f);
+            markPaint.setColor(xTextPaint.getColor());
+            canvas.drawLine(guideX, pad, guideX, h - pad, markPaint);
         }
         Path curve = new Path();
         float lastX = Float.NaN;
@@ -231,5 +298,37 @@
             canvas.drawText(points[i].trim(), x, y - 2 * radius, pointTextPaint);
         }
         canvas.drawPath(curve, linePaint);
+        if (selectedItem != NONE) {
+            drawSelection(canvas, itemWidth, h, pad, radius);
+        }
+    }
+
+    /** Writes the title and the value (if any) of the marked column on plates, over their neighbours. */
+    private void drawSelection(Canvas canvas, float itemWidth, float h, float pad, float radius) {
+        float x = itemWidth * (selectedItem + 0.5f);
+        drawTag(canvas, xItems[selectedItem], x, h - pad / 3, xTextPaint);
+        float value = selectedItem < points.length ? parse(points[selectedItem]) : Float.NaN;
+        float y = Float.isNaN(value) ? Float.NaN : yFor(value, yItems, h, pad);
+        if (!Float.isNaN(y)) {
+            pointTextPaint.setColor(textColorFor(value));
+            drawTag(canvas, points[selectedItem].trim(), x, y - 2 * radius, pointTextPaint);
+        }
+    }
+
+    /** Writes the text on a plate of the paint's colour, moved sideways where it would leave the view. */
+    private void drawTag(Canvas canvas, String text, float centre, float baseline, Paint textPaint) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        float margin = 4 * getResources().getDisplayMetrics().density;
+        float half = textPaint.measureText(text) / 2 + margin;
+        float x = keepInside(centre, half, getWidth());
+        int plateColor = textPaint.getColor();
+        markPaint.setColor(plateColor);
+        tagRect.set(x - half, baseline + textPaint.ascent(), x + half, baseline + textPaint.descent());
+        canvas.drawRoundRect(tagRect, margin, margin, markPaint);
+        textPaint.setColor(inkOn(plateColor));
+        canvas.drawText(text, x, baseline, textPaint);
+        textPaint.setColor(plateColor);
     }
 }
